Let callers of ArChangeId23 work with kinds of object instead of bare numbers. Today the object type is a plain int with no stated meaning, so whoever builds or reads a change must know that 1 is a form, 2 a field and 4 a group, and that a group belongs to no schema. A wrong number compiles and travels to the server unnoticed. We want these three kinds named, easy to build correctly and easy to recognise, with a way to tell whether the schema name matters. Existing construction, other type numbers and the encoded form must stay as they are.

The class carries four values: an object type, a schema name, an old id and a new id. The first decides how the other three are to be read, yet it is declared as a bare public int and nothing beside it says which numbers are meaningful. The comment at the top gives the order in which the values travel, but is silent on what the leading int stands for. That is the gap I want to close.

The meaning does exist in the program, only elsewhere. The server stub compares objectType with 1 when it deals with a form, with 2 before it changes a field id, and with 4 before it touches groups. It also skips the form lookup when the type is 4. So the numbers and the rule about the schema name are settled facts between the two ends, and they belong on the type that carries them, not in each reader's memory.

The cost today is quiet error. The four-argument constructor takes an int first and stores the name and ids next to it, so a caller who writes 1 where 2 is meant gets a perfectly good instance that asks for a form id to be changed instead of a field id. Nothing in the construction can tell the difference. With a group there is a second awkwardness: the caller has to supply some schema name argument although no form is involved, and has to know that null is acceptable there.

I considered turning the type into an enum. That would be the strictest answer, but objectType is a public int field with an int setter and getter, and ProxyJRpc passes whatever its change info returns straight into the constructor. An enum would break those lines, or force a conversion that has to decide what to do with a number it does not know. Int constants keep the field, the accessors and the existing call as they are, and still give every number a name.

Constants alone would leave half the problem, since a caller could still pair the right name with the wrong arguments. So I also want one static creator per kind. forForm and forField take a schema name and two ids, while forGroup takes only the two ids, because that is all a group change consists of. The parameter list then states the rule, and the int disappears from the call. All three go through the four-argument constructor, so its replacement of a null name or id applies to them without being written a second time.

Take a group whose id changes, with two ids a and b. Under the present lines the caller writes new ArChangeId23(4, null, a, b) and has to know both the 4 and the null. With the new creator it is forGroup(a, b), and the result is the same: objectType 4, schemaName "", oldId a and newId b. For a field on a form named Orders, new ArChangeId23(2, "Orders", a, b) and forField("Orders", a, b) also hold equal values. Nothing new can reach the receiving side through these creators.

For the reading side I add isForm, isField and isGroup, each a plain comparison of the current objectType with its constant. They read the field every time and store nothing, so they stay correct when somebody calls setObjectType or assigns the public field directly. A flag set at construction would go stale in exactly those cases, and mutable fields are how this class is meant to be used.

The schema name question gets its own method, isSchemaNameNeeded, which is true for everything except a group. I define it by exclusion on purpose. The server stub asks for a form whenever the type is not 4, so an unrecognised number also counts as needing a schema there. Listing form and field as the positive cases would answer false for such a number and disagree with that check.

That matters because the three names are not the whole range. The server also changes view ids, and its number probably sits between the field and group values, but that still has to be checked before I give it a constant. I would rather leave it unnamed than publish a guess that callers then rely on. A view change keeps going through the four-argument constructor, with its number stored as given, and isSchemaNameNeeded already answers true for it, which fits since views hang off a form.

The other edge is the no-argument constructor. It leaves objectType at 0, and 0 matches none of the three names. On such an instance isForm, isField and isGroup are all false, while isSchemaNameNeeded is true. That is the honest answer for an instance whose kind has not been chosen yet, but it can surprise, so the comment on that constructor should say that the caller still has to set a type. I do not want to pick a default kind, because that would alter what an untouched instance holds.

Compatibility is otherwise simple. The constants are static and the new methods add no instance state, and serialVersionUID is fixed explicitly, so serialized instances are unaffected. The order given in the top comment, int, string, old id, new id, remains true, since none of this concerns the stream. The one outward effect is that tools which discover bean properties by method name may notice four additional boolean ones; I know of no such use here, though it is worth a quick check.

A test should pin the numbers themselves, 1, 2 and 4, not just compare a constant with itself, because the other end depends on those values. It should check that each creator yields the right type, name and ids, and that old and new are not swapped on the way through. It should also walk the four questions over types 0, 1, 2, 4 and some unnamed number, and once more after setObjectType turns a form change into a group change, to show that the answers follow the field.

@@ -3,6 +3,10 @@
  * in that fixed order: int, string, old id, new id. Each shown constructor leaves both ids
  * non-null. The four-argument constructor also turns a null schema name into "". A freshly built
  * instance therefore has every reference field set when xdrEncode runs.
+ *
+ * The object type decides what the two ids refer to and whether the schema name matters. The
+ * OBJECT_ constants name the types known here, and forForm, forField and forGroup each build a
+ * change of one type.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +22,16 @@
 {
     private static final long serialVersionUID = 7344123897233921603L;
 
+    // Values of objectType. They go over the wire, so they must never be renumbered. A value
+    // without a constant here is still stored and passed on as it is.
+
+    /** The ids are form ids, and schemaName names that form. */
+    public static final int   OBJECT_FORM  = 1;
+    /** The ids are field ids, and schemaName names the form that holds the field. */
+    public static final int   OBJECT_FIELD = 2;
+    /** The ids are group ids. A group belongs to no form, so schemaName selects nothing. */
+    public static final int   OBJECT_GROUP = 4;
+
     public int                objectType;
     public String             schemaName = "";
     public ArInternalId       oldId;
@@ -32,6 +46,19 @@
         return this.objectType;
     }
 
+    public boolean isForm()
+    {
+        return this.objectType == OBJECT_FORM;
+    }
+    public boolean isField()
+    {
+        return this.objectType == OBJECT_FIELD;
+    }
+    public boolean isGroup()
+    {
+        return this.objectType == OBJECT_GROUP;
+    }
+
     public void setSchemaName(String value)
     {
         this.schemaName = value;
@@ -39,6 +66,15 @@
     public String getSchemaName()
     {
         return this.schemaName;
+    }
+
+    /**
+     * True for every object type except a group, including types that have no constant here: their
+     * ids can only be looked up once schemaName has said which form is meant.
+     */
+    public boolean isSchemaNameNeeded()
+    {
+        return !isGroup();
     }
 
     public void setOldId(ArInternalId value)
@@ -61,7 +97,7 @@
 
     /**
      * Only the two ids are created here. objectType stays 0 and schemaName keeps its field default
-     * of "".
+     * of "". 0 is none of the OBJECT_ constants, so the caller still has to set an object type.
      */
     public ArChangeId23 ()
     {
@@ -84,6 +120,42 @@
         this.schemaName = (schemaName == null) ? "" : schemaName;
         this.oldId = (oldId == null) ? new ArInternalId() : oldId;
         this.newId = (newId == null) ? new ArInternalId() : newId;
+    }
+
+    /**
+     * Builds a change to the id of the form named schemaName.
+     */
+    public static ArChangeId23 forForm (
+        String schemaName,
+        ArInternalId oldId,
+        ArInternalId newId
+        )
+    {
+        return new ArChangeId23 (OBJECT_FORM, schemaName, oldId, newId);
+    }
+
+    /**
+     * Builds a change to the id of a field on the form named schemaName.
+     */
+    public static ArChangeId23 forField (
+        String schemaName,
+        ArInternalId oldId,
+        ArInternalId newId
+        )
+    {
+        return new ArChangeId23 (OBJECT_FIELD, schemaName, oldId, newId);
+    }
+
+    /**
+     * Builds a change to the id of a group. There is no schema name to give, so the constructor
+     * fills in its replacement for null.
+     */
+    public static ArChangeId23 forGroup (
+        ArInternalId oldId,
+        ArInternalId newId
+        )
+    {
+        return new ArChangeId23 (OBJECT_GROUP, null, oldId, newId);
     }
 
     public ArChangeId23 (XdrDecodingStream xdr)
